FlowCollectSuspendLambda gives whoever starts it no way to learn that collection is over. It returns Unit or throws into the coroutine machinery, and it runs on a fresh copy that the creator never holds, so a caller that wants to release something or update state afterwards has nothing to attach to. Let callers optionally supply an action at construction that runs when collection ends and is told whether it ended normally or with which failure. Mere suspension must not count as an end. The failure must still propagate as it does now, and existing four-argument constructions must keep working unchanged.

The class collects a flow into a ForwardingCollector and returns Unit when collection ends. That return value goes to whatever drives the continuation, not to the code that built the lambda. The constructor takes flow, target, continuation and mode, and none of these is meant to be told that the run is over. A creator could try to keep a reference to its instance and inspect label, but invoke always runs on a fresh copy made by create, so the label of the creator's instance stays 0 for the whole run.

What I want is an optional constructor parameter, onFinished, of type ((Throwable?) -> Unit)?, with null as its default. It receives null after a normal end and the exception after a failure. One function with a nullable cause fits better than two separate callbacks, because cleanup usually has to happen in both cases, and a caller that cares about the difference can test the argument. Cancellation needs no separate treatment: a cancelled collection probably resumes with a cancellation exception, and that arrives as the cause like any other failure.

The obvious place for the call is just before each mode branch returns Unit. I decide against it. The two branches are identical except for one integer, so the call would have to be written twice, and it would still miss every failure, since a failure leaves the method before that point. Instead I keep the existing body as it is under a private name, collectOrResume, and let invokeSuspend wrap it. The wrapper sees all the ways a run can leave the body, whichever mode is in use and whether the flow ended at once or after a resume.

The wrapper has to tell three results apart. COROUTINE_SUSPENDED means collection is still going on, so nothing may be reported. Unit means a normal end, and an exception means a failed one. I therefore test for outcome === Unit rather than for "not suspended". The label documentation says that any label other than 0 or 1 is rejected as an illegal state, and if that rejection ever produced some other value instead of an exception, it should not be announced as a successful collection. If it throws, onFinished receives that exception, which is reasonable because the run is over then too.

Take a flow that delivers its elements without suspending and ends. Today invokeSuspend(Unit) on the copy returns Unit and nobody else hears of it. With onFinished supplied, collectOrResume returns Unit, onFinished is called with null, and Unit is returned as before. Now take a flow that suspends and later resumes with a failed result carrying IOException("closed"). The first call returns COROUTINE_SUSPENDED both today and afterwards, and onFinished stays silent. The resume enters with label 1 and throws the IOException; today it simply propagates, whereas with the wrapper onFinished first receives that same exception object, and then it is thrown on.

The action itself can throw, and the two cases deserve different answers. After a normal end there is no other exception to protect, so I let the action's exception leave invokeSuspend. That call sits outside the try block, because otherwise the exception would be caught and handed back to the very action that threw it. After a failed collection the original cause matters more, so reportFailure catches whatever the action throws and attaches it to the cause with addSuppressed. The exception that propagates is then always the one from the collection.

The easiest mistake here would be in create. It builds the copy that invoke runs on, and its two constructor calls list their arguments explicitly. With a defaulted fifth parameter, leaving it out there would still compile, and the action would silently never run. Both calls therefore pass onFinished along, and the comment about what the copy keeps has to mention it. The label comment also needs adjusting, because a resume no longer only rethrows or returns Unit.

For compatibility, Kotlin call sites with four arguments recompile unchanged thanks to the default value. A default alone, however, does not give Java code or already compiled classes a four-argument constructor, so I mark the constructor with @JvmOverloads, which generates one. When onFinished is null, the wrapper returns the same value or rethrows the same exception object as the body does, so callers that do not use the option get the results they get today.

Tests should go through invoke rather than calling invokeSuspend on the original instance, since only that proves the action survives the copy. They should cover mode 0 and another mode, a flow that ends at once, one that suspends and then ends, and one that fails after a resume, checking each time that the action runs exactly once and not at suspension. A last test should let both the collection and the action throw, and check that the collection's exception comes out with the other one suppressed.

@@ -3,32 +3,40 @@
  * target and returns Unit when collection ends. The two mode branches are identical except for the
  * integer handed to ForwardingCollector: 1 for mode 0, 3 for any other mode. invoke always runs on
  * a fresh copy made by create, and label carries the resume point between invokeSuspend calls.
+ * A caller that needs to know when collection is over can pass onFinished, which is told about a
+ * normal end as well as a failure.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-class FlowCollectSuspendLambda(
+/**
+ * @param onFinished called when collection has ended: with null after a normal end, otherwise with
+ * the failure, which is still thrown afterwards. It is not called when collection only suspends.
+ */
+class FlowCollectSuspendLambda @JvmOverloads constructor(
     private val flow: SuspendingFlow,
     private val target: ContextHolder,
     continuation: Continuation<*>?,
     private val mode: Int,
+    private val onFinished: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Resume point: 0 means collection has not started, 1 means collect was already called and a
-     * resume only rethrows a failure or returns Unit; any other value is rejected as an illegal
-     * state.
+     * resume only reports to onFinished and then rethrows a failure or returns Unit; any other
+     * value is rejected as an illegal state.
      */
     var label: Int = 0
 
     /**
-     * The scope argument is ignored; the copy keeps flow, target and mode and starts with label 0.
+     * The scope argument is ignored; the copy keeps flow, target, mode and onFinished and starts
+     * with label 0.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> =
         when (mode) {
-            0 -> FlowCollectSuspendLambda(flow, target, continuation, 0)
-            else -> FlowCollectSuspendLambda(flow, target, continuation, 1)
+            0 -> FlowCollectSuspendLambda(flow, target, continuation, 0, onFinished)
+            else -> FlowCollectSuspendLambda(flow, target, continuation, 1, onFinished)
         }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
@@ -37,7 +45,37 @@
             else -> (create(scope, continuation) as FlowCollectSuspendLambda).invokeSuspend(Unit)
         }
 
+    /**
+     * Starts or resumes collection and tells onFinished once it is over. A suspended collection is
+     * not over, so nothing is reported until the resume that ends it.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            collectOrResume(result)
+        } catch (cause: Throwable) {
+            reportFailure(cause)
+            throw cause
+        }
+        // Outside the try, so that an exception from onFinished is not reported back to it.
+        if (outcome === Unit) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Whatever onFinished throws here is only attached to cause, which stays the exception that
+     * leaves invokeSuspend.
+     */
+    private fun reportFailure(cause: Throwable) {
+        try {
+            onFinished?.invoke(cause)
+        } catch (secondary: Throwable) {
+            cause.addSuppressed(secondary)
+        }
+    }
+
+    private fun collectOrResume(result: Any?): Any? {
         val target = this.target
         val flow = this.flow
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
